When sending a verification code fails, the only trace is the server message that goes to the view. Nothing records which captcha fields were actually sent. A missing or swapped captchaOutput/passToken therefore cannot be diagnosed from logs. Failures should be logged with enough context to tell, without exposing the phone number or token values.

sendCode passes six string arguments straight to sendCaptcha. Its own comment already warns that swapping captchaOutput and passToken compiles without complaint, because all six are strings. When the request fails, onError hands the message to sendCodeFailed and nothing else happens. A wrongly wired or blank captcha field and a genuine server rejection both show up as the same user-facing message, and no record says which fields were filled in.

I want a warning logged from the failure callback that names the request type and gives a shape summary of each captcha field: null, empty, or present with its length. A length is enough to notice that two tokens look exchanged or that one never arrived. It does not write the token itself, and I deliberately leave the phone number out entirely. The project has no logging facade in this file, and the presenter should stay free of platform classes. So I use java.util.logging from the standard library and obtain the logger in place rather than adding a field. The view callback stays exactly as it is and still runs after the log line, so the screen behaves the same.

The parameters are captured by the anonymous observer. That works because they are never reassigned, so they are effectively final. A small private static helper does the null/empty/length description, so the log statement stays readable and the null case cannot throw. The other requests are left alone, because only sendCode carries the captcha fields this diagnostic targets.

Take a call with type "logoff", lotNumber "abc", captchaOutput "", passToken null and genTime "1700" that fails with "invalid captcha". Today it logs nothing and the view gets "invalid captcha". With the change, the view still gets "invalid captcha". A warning also records "sendCode failed, type=logoff, lotNumber=present(3), captchaOutput=empty, passToken=null, genTime=present(4), message=invalid captcha". A test should pin the helper's three outputs and check that the phone value never appears in the logged text.

@@ -21,6 +21,7 @@
 import com.ralvorio.mall.mvp.module.result.VersionBean;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -171,9 +172,25 @@
 
                     @Override
                     public void onError(String message) {
+                        Logger.getLogger(UserInfoPresenter.class.getName()).warning("sendCode failed, type=" + type
+                                + ", lotNumber=" + describe(lotNumber)
+                                + ", captchaOutput=" + describe(captchaOutput)
+                                + ", passToken=" + describe(passToken)
+                                + ", genTime=" + describe(genTime)
+                                + ", message=" + message);
                         getView().sendCodeFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Describes a captcha field for logs without revealing its value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present(" + value.length() + ")";
     }
 
     @Override
